Merging one event info into another pools their entities without checking that the two events belong together. Entities from another revision, schema, release state or kind of change end up under the values of the receiving event, and equal identifiers from two schemas even collapse into one entry. Listeners then get wrong information with no sign of it.

A merge that would misreport entities should fail with an IllegalArgumentException naming what differs, and leave the receiving event untouched. Events without entities must stay harmless to merge. Code in the package should also be able to ask beforehand, through canAddEntities, whether a merge is acceptable.

The merge in `addEntities` is a single statement today: it takes whatever `info.getEntities()` returns and adds it to `_entites`. Nothing looks at the event those entities come from. The parameter is a plain `EventInfo`, so any event at all is accepted, including one about a different schema or a different revision, and the receiver may even be an element event.

That matters because an info describes all of its entities with one set of values. There is one revision id, one release flag, one event type and one schema id, and all of them are final. After a merge the receiver still reports its own values, and they now apply to the foreign entities as well. If the incoming event says its entities were deleted while the receiver says inserted, the deleted ones are reported as inserted, and a reader has nothing to tell the two groups apart.

The schema is the worst case, because there data is lost as well as mislabelled. The comment in the content constructor says that equality of `EntityInfoImpl` rests on the identifier alone, and each entity is created with the `_schemaId` of its event. Two entities with equal identifiers in two different schemas are therefore equal to the set, and `addAll` keeps only the one that is already there.

A concrete case: the receiver has revision 7 and schema 10 and holds an entity with identifier A. The incoming event has the same revision, release state and event type, but schema 20, and holds entities for A and B. Under the present statement the set ends up with two entries, A from schema 10 and B from schema 20, while the schema id still reads 10. The change to A in schema 20 is gone, B is attributed to the wrong schema, and no exception is raised.

With the check in place the same call throws an `IllegalArgumentException` whose message ends in `schemaId=20 (expected 10)`, and the set still holds only A from schema 10. If the incoming event has schema 10 instead, the call goes through as it does now: A is already present and is dropped, B is added, and the set has two entries that both truly belong to schema 10.

I consider making the merge cope with mixed events instead, by remembering the source values for each entity. That needs additional state in a class that is serialized, and consumers that read the single schema id or event type would still be misled unless they changed too. The type is built to say one thing about a group of entities, so keeping the groups clean fits it better than teaching it to hold several.

Silently skipping a mismatched event is the other option, and I reject it. It swaps wrong attribution for missing changes, which is just as hard to notice. A failing merge points straight at the call that pairs the wrong events. I choose `IllegalArgumentException` because the argument is at fault, and the file already throws that type for a store event operation it does not support.

Four values have to agree: revision id, release state, event type and schema id. I compare exactly these because they are what an info asserts about its entities as a group. Node id and store type need no comparison of their own, since the content constructor uses the schema id as node id and always sets the template store. All four are read through getters of `EventInfo`, so the parameter type can stay as it is.

An element event as the receiver deserves its own answer. It has a schema id of -1, so a plain comparison would produce a line like `schemaId=20 (expected -1)`, which is correct but useless. I test for this first and report only that an event of that type holds no entities. This also covers an `EventInfo` from another implementation that happens to carry the same element type together with entities.

Events without entities are the case where I want to stay lenient. Adding an empty collection is a no-op today, whatever the two events are about, and it cannot make the receiver say anything false. A caller may pass every info of a revision along and rely on that. So the conflict lookup returns an empty list at once when the incoming event has no entities, before anything is compared, and the following `addAll` changes nothing. For the same reason an element event built from a `StoreEvent` can still be passed in.

The check runs completely before `addAll`, so a rejected event leaves no partial result behind. I also collect every difference instead of stopping at the first. When revision and schema are both wrong, the message says so in one go, in the fixed order revisionId, release, eventType, schemaId. I build the message from these values and do not print the whole infos, because whoever reads it needs the differences and not a long list of entities.

An exception alone is awkward for code that has several candidates and looks for the right one. `EventProducer` collects open events by revision id and branches on whether an event is about an entity or an element, so it probably has to make just that choice. With `canAddEntities` it can ask instead of catching. Both methods go through the same conflict lookup, so the answer and the actual merge cannot drift apart. It stays package-private, like `addEntities` itself.

One thing still has to be checked: whether the producer merges only infos that agree in all four values. I take it that it probably does, since anything else already yields wrong infos. If it groups by revision alone, the exception will surface there, and the grouping has to be tightened with the new query before this goes live. Fields and their types are untouched by all this, so the serialized form is not affected. The comments at the class, the content constructor and `getEntities` should state the rule, as they describe how entities are pooled.

A test should pin down one mismatch for each of the four values, asserting the exception, the named difference and an unchanged entity collection. It should also cover a matching merge with one shared and one new identifier, expecting two entries, and the equal identifier in two schemas, which must now be refused. Beyond that I want an element event as receiver, an event without entities merged into an otherwise unrelated one, and in each case `canAddEntities` returning true exactly when `addEntities` does not throw.

@@ -4,8 +4,10 @@
  * fills the node, uid and parent fields, sets the schema id to -1 and leaves the entity set empty.
  * The content constructor treats the schema as the node in the template store and wraps each
  * identifier in an EntityInfoImpl that shares the same GidProvider. addEntities merges events by
- * pooling their entity sets, and the gid is looked up on demand and forced before serialization
- * because the provider is transient.
+ * pooling their entity sets, provided that they agree in revision, release state, event type and
+ * schema. An event that differs in one of these is rejected, because the merged info can report
+ * only one value for all of its entities; canAddEntities answers the same question beforehand. The
+ * gid is looked up on demand and forced before serialization because the provider is transient.
  */
 package de.galbevo.firstspirit.agency.event;
 
@@ -18,9 +20,11 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -76,7 +80,8 @@
     _schemaId = contentEvent.getSchemaId();
     _entites = new HashSet<>();
     // Identifiers that are equal collapse into one entry, since EntityInfoImpl equality rests on
-    // the identifier alone.
+    // the identifier alone. The schema takes no part in that equality, so entities of different
+    // schemas must never share a set; addEntities sees to that when events are merged.
     for (final Identifier identifier : entites) {
       _entites.add(new EntityInfoImpl(_gidProvider, _schemaId, identifier));
     }
@@ -134,7 +139,8 @@
 
   @Override
   public Collection<EntityInfo> getEntities() {
-    // Read-only view that still reflects entities added later through addEntities.
+    // Read-only view that still reflects entities added later through addEntities. Revision,
+    // release state, event type and schema of this info hold for the added entities as well.
     return Collections.unmodifiableSet(_entites);
   }
 
@@ -174,7 +180,33 @@
       '}';
   }
 
+  /**
+   * Tells whether the entities of the given event can be merged into this one, that is, whether
+   * {@link #addEntities(EventInfo)} accepts the event.
+   *
+   * @param info the event whose entities are to be merged
+   * @return {@code true} if the event has no entities or if both events agree in revision, release
+   * state, event type and schema
+   */
+  boolean canAddEntities(final EventInfo info) {
+    return getConflicts(info).isEmpty();
+  }
+
+  /**
+   * Merges the entities of the given event into this one. An event without entities changes
+   * nothing, whatever it is about.
+   *
+   * @param info the event whose entities are to be merged
+   * @throws IllegalArgumentException if the event has entities that this info would misreport,
+   * because the events differ in revision, release state, event type or schema, or because this
+   * info is about an element; the entities of this info are left as they were
+   */
   void addEntities(final EventInfo info) {
+    // Checked before anything is added, so a rejected event leaves no partial result.
+    final List<String> conflicts = getConflicts(info);
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException("Unable to merge entities of a different event: " + String.join(", ", conflicts));
+    }
     // Set semantics drop entities whose identifier is already present.
     _entites.addAll(info.getEntities());
   }
@@ -215,6 +247,31 @@
 
   private static String toString(final Set<EntityInfo> infos) {
     return infos.stream().map(Object::toString).collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  private List<String> getConflicts(final EventInfo info) {
+    final List<String> conflicts = new ArrayList<>();
+    // Without entities there is nothing that could be reported wrongly.
+    if (info.getEntities().isEmpty()) {
+      return conflicts;
+    }
+    // Comparing the schema id -1 of an element event would only blur the actual reason.
+    if (!_eventType.isEntity()) {
+      conflicts.add("an event of type " + _eventType + " holds no entities");
+      return conflicts;
+    }
+    // All differences are collected, so that the message names every one of them.
+    addConflict(conflicts, "revisionId", _revisionId, info.getRevisionId());
+    addConflict(conflicts, "release", _release, info.isRelease());
+    addConflict(conflicts, "eventType", _eventType, info.getEventType());
+    addConflict(conflicts, "schemaId", _schemaId, info.getSchemaId());
+    return conflicts;
+  }
+
+  private static void addConflict(final List<String> conflicts, final String name, final Object expected, final Object actual) {
+    if (!expected.equals(actual)) {
+      conflicts.add(name + "=" + actual + " (expected " + expected + ")");
+    }
   }
 
   private static EventType getType(final StoreEvent storeEvent) {
